The Firebase-messaging preferences store used by the shared instance can be read and pruned, but nothing in this class can write it. loadPendingMessage reads one payload and removeNotificationId drops one id, yet nothing stores a message, lists what is pending or clears the store. Callers must rebuild the JSON and the comma-terminated id list themselves, and the list can grow without limit. We want to store a pending message in the exact shape it is read back, list all pending messages in order, clear them all, and cap how many are kept.

Today the type 7 shared instance wraps the "io.flutter.plugins.firebase.messaging" preferences through getPrefs. The store has two halves. Each pending message is a JSON string kept under its own id. Next to those, "notification_ids" is a comma-terminated list of ids such as "a,b,ab,". loadPendingMessage reads one id, parses it with toMap and adds a "to" key holding the id. removeNotificationId deletes one payload and cuts the matching whole entry out of the list. Nothing here produces either half, so any code that wants to enqueue a message has to copy the JSON shape and the list format itself.

The static helpers lean the same way. toList and toMap turn org.json trees into ArrayLists and HashMaps at any depth. There is no route back from a plain Map to JSON. That is the first thing a writer needs, so I start there.

I want two public converters, toJsonObject for maps and toJsonArray for collections, with a private helper that sends each value the right way. Nested maps become JSONObjects and nested collections become JSONArrays. Other values are passed through unchanged. Map keys go through String.valueOf, so non-string keys do not fail.

Null values need care. JSONObject.put with a null value removes the key instead of storing it, so a null in the map would silently vanish. I map null to JSONObject.NULL instead. toMap already leaves JSONObject.NULL in its output as-is, and the helper passes that sentinel through unchanged, so a map that came out of toMap goes back to the same JSON.

On top of that sits savePendingMessage(id, message). It has to write exactly what loadPendingMessage expects, because saved data from before must keep loading and the list format must not change. The payload is the message map serialised as a JSON object. I copy the map and drop a "to" key first: loading adds "to" from the id again, so storing it would let a stale value sit in the payload. This also means the inner map from a previous load can be saved straight back.

Take an empty store as an example, and save {a=1, to=x} under x. The new method writes x = {"a":1} and notification_ids = "x,". A later loadPendingMessage("x") gives {message={a=1, to=x}}, as its own comment describes. Today the same store stays empty unless a caller writes both keys by hand.

The id list keeps its comma-terminated form: every entry followed by a comma. The same id should not be listed twice. With "a,b,ab," stored, saving b only replaces b's payload and leaves the list as "a,b,ab,". Saving c gives "a,b,ab,c,". An id that is already listed keeps its place. I prefer that over moving it to the end, because the list then keeps the order in which ids were first seen. That is also the order the listing method returns.

Some ids have to be rejected. Since the list is split on commas, an id that contains a comma would turn into two entries on the next read. An empty id would add a bare comma that splits into an empty entry. An id equal to "notification_ids" would overwrite the list itself. savePendingMessage throws IllegalArgumentException for all three, using the same TextUtils.isEmpty check the file already uses in onEvent. If the map cannot be turned into JSON, for example because it holds a NaN double, the method prints the stack trace and returns false without writing anything. That mirrors how loadPendingMessage handles a parse failure.

For the cap I add a public constant, MAX_PENDING_MESSAGES, set to 100. When a save would push the list past it, the oldest ids come off the front and their payloads are removed as well. Then no unreachable payload is left behind. The new id is appended at the end, so it is never the one evicted.

All puts and removes in one save go through a single editor and a single apply. removeNotificationId can call apply two separate times. For a write that touches the payload, the list and possibly evicted payloads, one editor means the background write cannot land half-done.

Reading the list becomes its own method, readNotificationIds. It splits the stored string on commas and skips empty pieces. Splitting "" gives one empty piece, which is skipped. Splitting "a,b,ab," gives a, b and ab, because the trailing empty piece is dropped by split.

loadAllPendingMessages walks those ids in order and calls loadPendingMessage for each one. It leaves out ids whose payload is missing or unparsable, but does not remove them from the list. Pruning on read would surprise a caller that only asked for a listing. clearPendingMessages removes every listed payload and the list itself in one apply.

removeNotificationId itself does not change. Its behaviour is already right for the format I keep, and it is the natural counterpart of the new save. I only extend its comment to say the list is also written by the new method. Several other comments would now be incomplete: the file header says the static helpers only go one way, the sharedInstance and getPrefs comments talk only about loading, and the toList, toMap and loadPendingMessage comments should point to their inverse or writer. I update those.

All of this works only on the shared type 7 instance, through getPrefs, so no constructor and no other role of the class is affected. The two places elsewhere that take a TypedDelegate, the analytics task cast and the WorkerTask constructor, keep compiling unchanged.

Tests should pin down several things. Saving {a=1, to=x} must load back as {message={a=1, to=x}}. A null value must survive the round trip as JSONObject.NULL. Re-saving a listed id must keep the list unchanged. Saving 101 distinct ids must drop the first id and its payload. Ids that are empty, contain a comma or equal "notification_ids" must throw. A NaN value must return false and leave the store untouched. clearPendingMessages followed by loadAllPendingMessages must give an empty list.

@@ -3,8 +3,11 @@
  * an Object target. The constructor chooses both, and every method casts target to the one class
  * it needs. Calling a method on an instance built for another role therefore fails with
  * ClassCastException. Only onMenuModeChange, onMenuItemSelected and toString branch on type
- * itself. Static helpers turn org.json trees into plain maps and lists. The lazily created shared
- * instance starts with a null target, which getPrefs later fills with SharedPreferences.
+ * itself. Static helpers turn org.json trees into plain maps and lists and back again. The lazily
+ * created shared instance starts with a null target, which getPrefs later fills with
+ * SharedPreferences; through it the instance stores, lists, loads and clears pending messages,
+ * each kept as JSON under its id, with the ids themselves kept in a comma-terminated
+ * notification_ids list.
  */
 package app.shared;
 
@@ -150,9 +153,14 @@
 public class TypedDelegate implements DisposeCallback, MenuPresenter, SubtitleDecoder, EventListener, ToolbarCallback, Listener, InsetsListener, EventSink {
     /**
      * Created by getInstance with type 7, whose target starts null so that getPrefs can load the
-     * preferences on first use.
+     * preferences on first use. All pending-message methods are meant to be called on it.
      */
     public static TypedDelegate sharedInstance;
+    /**
+     * Upper bound on the ids kept in notification_ids by savePendingMessage; once it is exceeded
+     * the oldest ids and their payloads are dropped first.
+     */
+    public static final int MAX_PENDING_MESSAGES = 100;
     /**
      * Fixed by the constructor; 9 selects the window-holder branches of the menu callbacks and 24
      * selects the consent-string form of toString.
@@ -186,7 +194,7 @@
     /**
      * Recurses so that nested arrays become ArrayLists and nested objects become HashMaps at any
      * depth; other values, including the JSONObject.NULL sentinel, are added exactly as array.get
-     * returns them.
+     * returns them. toJsonArray turns the result back into a JSONArray.
      */
     public static ArrayList toList(JSONArray array) throws JSONException {
         List<Object> list = new ArrayList<>();
@@ -204,6 +212,7 @@
 
     /**
      * Same recursion as toList; any key order from keys() is lost because the result is a HashMap.
+     * toJsonObject turns the result back into a JSONObject.
      */
     public static HashMap toMap(JSONObject object) throws JSONException {
         Map<String, Object> map = new HashMap<>();
@@ -219,6 +228,47 @@
             map.put(key, value);
         }
         return (HashMap) map;
+    }
+
+    /**
+     * Inverse of toMap: nested maps become JSONObjects and collections become JSONArrays at any
+     * depth. Keys are turned into strings with String.valueOf, and null values are stored as
+     * JSONObject.NULL so that their key survives instead of being dropped by put.
+     */
+    public static JSONObject toJsonObject(Map map) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Object entryObj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return object;
+    }
+
+    /**
+     * Inverse of toList, with the same handling of nested and null values as toJsonObject; the
+     * element order follows the collection's iterator.
+     */
+    public static JSONArray toJsonArray(Collection collection) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object value : collection) {
+            array.put(toJsonValue(value));
+        }
+        return array;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        // JSONObject.NULL is not null and passes through, so maps built by toMap convert back to
+        // the same JSON.
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray((Collection) value);
+        }
+        return value;
     }
 
     /**
@@ -823,7 +873,8 @@
 
     /**
      * Missing ids and unparsable JSON both return null, and a parse failure also prints its stack
-     * trace. A stored {"a":1} under id x becomes {message={a=1, to=x}}.
+     * trace. A stored {"a":1} under id x becomes {message={a=1, to=x}}. savePendingMessage writes
+     * payloads in exactly this stored form.
      */
     public HashMap loadPendingMessage(String id) {
         String string = getPrefs().getString(id, null);
@@ -839,6 +890,64 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Loads every pending message in the order its id appears in notification_ids, each in the
+     * form returned by loadPendingMessage. Ids whose payload is missing or unparsable are left out
+     * of the result but stay in the list.
+     */
+    public ArrayList loadAllPendingMessages() {
+        ArrayList messages = new ArrayList();
+        for (Object id : readNotificationIds()) {
+            HashMap message = loadPendingMessage((String) id);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Stores message as JSON under id in the shape loadPendingMessage reads back; a "to" key is
+     * left out because loading adds it again from id. A new id is appended to notification_ids,
+     * while an id already listed keeps its place and only has its payload replaced. Past
+     * MAX_PENDING_MESSAGES ids, the oldest ids and their payloads are dropped. Everything is
+     * written through one editor and one apply. Returns false, after printing the stack trace and
+     * without writing anything, when the message cannot be turned into JSON.
+     */
+    public boolean savePendingMessage(String id, Map message) {
+        // The list is comma-separated, so an empty id or one containing a comma could not be told
+        // apart from its neighbours, and the list's own key must not be overwritten.
+        if (TextUtils.isEmpty(id) || id.indexOf(',') >= 0 || id.equals("notification_ids")) {
+            throw new IllegalArgumentException("Invalid message id: " + id);
+        }
+        HashMap payload = new HashMap(message);
+        payload.remove("to");
+        String json;
+        try {
+            json = toJsonObject(payload).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        ArrayList ids = readNotificationIds();
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putString(id, json);
+        // The new id sits at the end, so eviction from the front never drops it.
+        while (ids.size() > MAX_PENDING_MESSAGES) {
+            editor.remove((String) ids.remove(0));
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Object listed : ids) {
+            sb.append((String) listed).append(',');
+        }
+        editor.putString("notification_ids", sb.toString());
+        editor.apply();
+        return true;
     }
 
     public String toString() {
@@ -861,8 +970,8 @@
     }
 
     public SharedPreferences getPrefs() {
-        // A null target is cast without error, so type 7 loads the preferences on first call.
-        // AppContext.c must already be set by then.
+        // A null target is cast without error, so type 7 loads the preferences on first call,
+        // whichever pending-message method makes it. AppContext.c must already be set by then.
         if (((SharedPreferences) this.target) == null) {
             this.target = AppContext.c.getSharedPreferences("io.flutter.plugins.firebase.messaging", Context.MODE_PRIVATE);
         }
@@ -911,8 +1020,9 @@
 
     public void removeNotificationId(String id) {
         getPrefs().edit().remove(id).apply();
-        // Ids are kept as a comma-terminated list. A comma is put in front so that only whole
-        // entries match, not longer ids that end with this one.
+        // Ids are kept as a comma-terminated list, the same one savePendingMessage appends to. A
+        // comma is put in front so that only whole entries match, not longer ids that end with
+        // this one.
         String string = getPrefs().getString("notification_ids", "");
         if (string.isEmpty()) {
             return;
@@ -920,6 +1030,33 @@
         // Removing b from "a,b,ab," turns ",a,b,ab," into ",a,ab," and stores "a,ab,"; replace
         // drops every whole copy of the entry.
         getPrefs().edit().putString("notification_ids", ("," + string).replace("," + id + ",", ",").substring(1)).apply();
+    }
+
+    /**
+     * Splits the comma-terminated notification_ids list into its entries in stored order. Empty
+     * entries are skipped, so an empty or missing list gives an empty result.
+     */
+    public ArrayList readNotificationIds() {
+        ArrayList ids = new ArrayList();
+        String string = getPrefs().getString("notification_ids", "");
+        for (String id : string.split(",")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes every listed payload together with the notification_ids list in one apply.
+     */
+    public void clearPendingMessages() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (Object id : readNotificationIds()) {
+            editor.remove((String) id);
+        }
+        editor.remove("notification_ids");
+        editor.apply();
     }
 
     public TypedDelegate(int type) {
